The icon lookup only recognises a launch component when it is written exactly as package, slash and full class name. Android itself often writes components in other shapes: the short form that puts a relative class such as ".Camera" after the slash, and the ComponentInfo{...} text that a component object prints. Code that passes either shape gets no themed icon, even for apps the table already covers. The lookup should accept those forms and give the same icon as the full form. It should also be callable with the package and class given separately. Anything matched today must keep its result.

Today `matching` is a single `iconData.get(component)`. The keys in the static block are all written out in full, package name, a slash, then the complete class name, and the method's own javadoc admits that a short form with a leading dot after the slash gets null. So whether a theme icon appears depends entirely on how the caller happened to spell the component, not on which app it is.

That matters because the platform has more than one spelling for the same component. `ComponentName.flattenToShortString()` drops the package prefix from the class when the class lives inside that package, giving "com.android.camera/.Camera". `ComponentName.toString()` wraps the flattened name as "ComponentInfo{com.htc.music/com.htc.music.HtcMusic}". Both are natural things to hand to a lookup like this, and both miss every entry today. The known caller builds the key itself as packageName + "/" + className, which is the full form, but a caller that already holds the two halves has to glue them together by hand, and if its class name came from a manifest it may well begin with a dot.

I want one lookup that accepts all three spellings and maps them onto the stored full form, plus an overload that takes the package and class as two arguments. The table itself stays as it is: every key remains in full form, so the stored data and the icon names are unchanged, and what a full-form string returns today is exactly what it returns afterwards.

One alternative the code suggests is to store each entry twice, once in full form and once in short form. That would double the static block, it would be easy to forget for new entries, and it does nothing for the ComponentInfo wrapper. Another is to loosen the lookup to match on the package alone. That would change results for components that are unlisted today, such as a second activity of a package that has one listed, and it would break the deliberate per-activity distinctions like the two com.google.android.apps.plus entries that map to different icons. Normalising the input into the one canonical form before the single `get` keeps the exact-match semantics and only widens what counts as the same string.

The normalisation has two steps. First, if the string starts with "ComponentInfo{" and ends with "}", I strip both. The prefix ends in a brace and the suffix is a closing brace, so the two cannot overlap, and any string that passes both tests has at least the fifteen characters of the wrapper; stripping "ComponentInfo{}" leaves the empty string, which is no key and gives null, as it should. Second, I find the first slash. If it is at position zero, missing, or the last character, or if the character after it is not a dot, the string is returned unchanged. Otherwise the class is relative, and I rebuild the string as package, slash, package, then the relative class including its dot. That is the same rule the platform uses when it expands a relative class name.

With the present lines, "com.android.camera/.Camera" goes straight to the map and comes back null. With the new lines it becomes "com.android.camera/com.android.camera.Camera", which is a stored key, so the result is "camera". Likewise "ComponentInfo{com.htc.music/com.htc.music.HtcMusic}" returns null today and "music" afterwards, because the unwrapped string is exactly the stored HtcMusic key.

An edge case worth spelling out is the entries whose class lies outside the package before the slash, such as the contacts entry with a com.sec class under com.android.contacts, or the camera entry under com.google.android.camera whose class is com.android.camera.Camera. The platform never shortens those, because the class does not start with the package, so their short form is the full form and they match as before. If someone does write "com.google.android.camera/.Camera", expansion yields com.google.android.camera.Camera, which is not stored, and the result stays null. That is correct: it names a different class. I note this next to the existing comment on the contacts key so the next person adding an entry knows keys must always be written in full.

Null handling must not change. HashMap accepts a null key and `get(null)` returns null today. The new helper returns null for a null component and the lookup of null still yields null, so `matching(null)` keeps its result. For the two-argument overload I return null when either half is null rather than building a key that contains the word "null"; that would also have found nothing, but the explicit check reads better and mirrors the single-argument case.

The overload does not unwrap the ComponentInfo text, since a caller holding separate package and class names never has it. It concatenates with the separator and runs only the relative-class expansion, so `matching("com.android.camera", ".Camera")` and `matching("com.android.camera", "com.android.camera.Camera")` both give "camera". The existing string method keeps its name and signature, so the call in the global helper compiles and behaves as now.

The separator, the wrapper text and the dot that marks a relative class go into private constants next to the public ones. The public `GO_SMS`, `GO_Dialer` and `GO_Dialer2` stay untouched, and their comments remain true because those strings are full form and normalise to themselves. The helper methods that compare those constants elsewhere probably still use plain equals, so they will not recognise a short-form GO SMS name; that is outside this class and is something to check separately rather than change here.

Several comments become inaccurate and need mending: the header, which says matching returns the icon name for an exact key; the javadoc on the map field, which should now say that keys are always full form because inputs are converted into that form; the note at the top of the static block; and the javadoc of `matching`, which currently promises null for the short form. The gtalk and duplicate-music comments are about put order and stay as they are.

Could any string that matches today match something else afterwards? Only strings that change under normalisation could, which means strings whose character after the first slash is a dot, or which are wrapped in ComponentInfo braces. No stored key has either shape, so none of those strings matched before. Every string that hits the map today is left intact and gets the same value.

A test should pin down the full-form results staying as they are, including "talk" for the repeated talk key, the short form of a package-internal class resolving, the short form of an outside-package class staying null, the ComponentInfo wrapper resolving, the empty wrapper, a lone "pkg/." and null all giving null, and the two-argument overload agreeing with the single-string form for both relative and full class names.

@@ -2,8 +2,11 @@
  * Maps Android launch components, written as a package name, a slash and a full activity class
  * name, to short icon names, so one themed icon can cover the same kind of app from several device
  * makers. The static block fills one shared HashMap once when the class loads, and matching is the
- * only read path afterwards, returning the icon name for an exact key or null. Several keys share
- * a value, and a few keys are put twice, where the last put decides the result.
+ * only read path afterwards, returning the icon name for an exact key or null. Before the lookup,
+ * matching turns the other spellings Android uses for a component into that full form: the short
+ * form with a relative class such as "com.android.camera/.Camera", and the
+ * "ComponentInfo{package/class}" text of a component object. Several keys share a value, and a few
+ * keys are put twice, where the last put decides the result.
  */
 package com.evrotia.goscreenlock.theme.darkpro.getjar.data;
 
@@ -22,10 +25,32 @@
 	 * No entry in the map uses this string, so matching(GO_Dialer2) returns null.
 	 */
 	public static final String GO_Dialer2 = "com.jbapps.contactpro/com.jbapps.contactpro.ui.MainEntry";
+
+	/**
+	 * Opening of the text that ComponentName.toString() puts around a component, as in
+	 * "ComponentInfo{com.htc.music/com.htc.music.HtcMusic}". matching strips it together with
+	 * COMPONENT_INFO_SUFFIX before the lookup.
+	 */
+	private static final String COMPONENT_INFO_PREFIX = "ComponentInfo{";
+	/**
+	 * Closing of the ComponentInfo text, stripped only when the opening is there too.
+	 */
+	private static final String COMPONENT_INFO_SUFFIX = "}";
+	/**
+	 * Sits between the package name and the class name in every key.
+	 */
+	private static final char COMPONENT_SEPARATOR = '/';
+	/**
+	 * A class name that starts with this character is relative to the package before the slash,
+	 * as ComponentName.flattenToShortString() writes it.
+	 */
+	private static final char RELATIVE_CLASS_MARK = '.';
 	
 
 	/**
-	 * The key is the whole component string and the value is the icon name. Only the static block
+	 * The key is the whole component string in full form, never the short form with a relative
+	 * class, because matching converts its input to full form first. The value is the icon name.
+	 * Only the static block
 	 * fills it, so its contents are fixed after class load. Values repeat: for example, six camera
 	 * activities from different makers all give "camera".
 	 */
@@ -34,7 +59,9 @@
 	static {
 		// Runs once when the class is initialized, so the map is complete before any call to
 		// matching can reach it. Order matters only where a key repeats, because HashMap.put
-		// replaces the older value.
+		// replaces the older value. Every key must spell out the full class name after the slash;
+		// a key written with a leading dot there would never be found, since matching expands
+		// such input before the lookup.
 		iconData.put("com.android.browser/com.android.browser.BrowserActivity",
 				"browser");
 		iconData.put(
@@ -81,7 +108,9 @@
 				"com.android.htccontacts/com.android.htccontacts.ContactsTabActivity",
 				"contacts");
 		// The class here lies outside the package named before the slash. The key is compared as
-		// one whole string, so both halves must match exactly.
+		// one whole string, so both halves must match exactly. Android never writes such a class
+		// in the short form, and a short form like "com.android.contacts/.PhoneBookTopMenuActivity"
+		// expands to a class under com.android.contacts, which is not this key.
 		iconData.put(
 				"com.android.contacts/com.sec.android.app.contacts.PhoneBookTopMenuActivity",
 				"contacts");
@@ -191,12 +220,58 @@
 	}
 
 	/**
-	 * Does an exact, case-sensitive HashMap lookup on the full component string. A short form with
-	 * a leading dot after the slash, an unlisted class, or a null argument gets null because no
-	 * such key is stored. Example: "com.htc.music/com.htc.music.HtcMusic" returns "music".
+	 * Does an exact, case-sensitive HashMap lookup on the component string after turning it into
+	 * full form. "ComponentInfo{" and "}" around the component are stripped, and a class after the
+	 * slash that starts with a dot is prefixed with the package name. An unlisted class or a null
+	 * argument gets null because no such key is stored. Examples:
+	 * "com.htc.music/com.htc.music.HtcMusic" returns "music", and so do
+	 * "ComponentInfo{com.htc.music/com.htc.music.HtcMusic}" and "com.htc.music/.HtcMusic".
 	 */
 	public static String matching(String component) {
-		return iconData.get(component);
+		return iconData.get(toFullComponent(component));
+	}
+
+	/**
+	 * Looks up the icon name for a package and an activity class given separately. The class may
+	 * be full or relative to the package with a leading dot, so
+	 * matching("com.android.camera", ".Camera") returns "camera". Returns null if either argument
+	 * is null or the component is not listed.
+	 */
+	public static String matching(String packageName, String className) {
+		if (packageName == null || className == null) {
+			return null;
+		}
+		return iconData.get(expandRelativeClass(packageName + COMPONENT_SEPARATOR + className));
+	}
+
+	/**
+	 * Strips the ComponentInfo wrapper if both of its ends are there, then expands a relative
+	 * class name. Returns null for null.
+	 */
+	private static String toFullComponent(String component) {
+		if (component == null) {
+			return null;
+		}
+		String key = component;
+		if (key.startsWith(COMPONENT_INFO_PREFIX) && key.endsWith(COMPONENT_INFO_SUFFIX)) {
+			key = key.substring(COMPONENT_INFO_PREFIX.length(),
+					key.length() - COMPONENT_INFO_SUFFIX.length());
+		}
+		return expandRelativeClass(key);
+	}
+
+	/**
+	 * Turns "package/.Class" into "package/package.Class". Any other string, including one with no
+	 * slash, a slash first or last, or a full class name, comes back unchanged.
+	 */
+	private static String expandRelativeClass(String component) {
+		int slash = component.indexOf(COMPONENT_SEPARATOR);
+		if (slash <= 0 || slash + 1 >= component.length()
+				|| component.charAt(slash + 1) != RELATIVE_CLASS_MARK) {
+			return component;
+		}
+		String packageName = component.substring(0, slash);
+		return packageName + COMPONENT_SEPARATOR + packageName + component.substring(slash + 1);
 	}
 
 }
